A free-time recharge reward can carry both video minutes and voice minutes, but the reward view only ever shows one kind. When there are any video minutes, the voice minutes are dropped without a hint, so a user who receives 10 video minutes and 30 voice minutes sees only the 10. Please show both amounts when both are granted, with the voice minutes clearly recognisable as voice. The view will be somewhat taller in that case. Rewards with only one kind of minutes, and all other reward types, should look as they do today.

The `FreeTimeChargeReward` branch of `buildRewardView` picks a single amount, `call`, by testing `videoTime > 0`. If the test holds, the icon is `icon_free_video_reward` and `call` is `videoTime`. Only when it fails do the voice minutes get a turn, as the comment above the test says. That is fine for a reward with one kind of minutes, but the class has both fields and nothing in this branch treats them as exclusive. When both are positive, `voiceTime` is never read, so part of what the user was given disappears from the screen.

With `videoTime` 10 and `voiceTime` 30, the branch today selects the video icon and 10, and the 30 appears nowhere. With my change the main icon and amount are still the video ones, and a second row underneath shows the audio icon next to "+30" followed by the `common_minute` string. With `videoTime` 0 and `voiceTime` 30, the new condition is false, so the reward still goes through the existing choice alone: the audio icon and "+30", with no extra row.

I considered adding the two numbers together, but video and voice minutes are different things, and a sum under a video icon would be wrong. Putting both amounts into the one caption is also unsatisfying: both would end in the same minute string, and only the icon says which kind is meant. The free-time branch has no separate word for video or voice that I could reuse, and a new string would need translations. Reusing `icon_free_audio_reward` beside the second amount settles the question without any new resource.

Two full-size blocks side by side would be the most symmetrical layout, but it would widen the view, and these views are probably placed next to each other in a row or grid. A compact row below the caption keeps the width demand low. I make its icon 20dp, with 4dp of space above the row, so it reads as an addition to the main reward. The cost is height: the view grows by about 24dp when both kinds are present, or slightly more if a large font setting makes the text taller than the icon. Whether every container leaves that room still has to be checked.

To carry the second amount out of the `when`, I use a nullable local, `extraVoiceName`, that starts as null and is assigned only in the free-time branch. The neighbouring `icon`, `title` and `name` are vals that each branch assigns, and following that pattern would force every other reward type to state that it has no extra row. With a null default, the medal, VIP, level and coin branches stay untouched, and the row is added only when the value is present.

The row itself goes into a private function, `buildExtraVoiceRow`, because it is a self-contained piece of layout and `buildRewardView` is long already. It loads its icon through the same `IImage` service and `res:///` form, and it sets its text at 12f, in bold and in the `b_100` colour, which should match the amount in the main caption. The row wraps its content, and the vertical root with centred gravity places it in the middle under the caption.

The condition compares `voiceTime` with 0, which the present code does only for `videoTime`. The two are probably the same numeric type, since either one can become `call`, so I expect this to compile as it stands. The strict comparison matters: a reward with 10 video minutes and 0 voice minutes must not gain a pointless "+0" row. A reward with 0 for both is not affected by the new condition either. The comment about precedence also needs rewording, since video now only claims the main icon and caption instead of displacing voice altogether.

A test should build the view for three free-time rewards. For 10 and 30, the last child of the root should be a horizontal row whose text starts with "+30". For 10 and 0, and for 0 and 30, there should be no such row, and the last child should still be the caption `TextView`. One other reward type, such as a medal, is worth including to confirm that the extra row never appears outside the free-time case.

@@ -24,6 +24,8 @@
 
 /**
  * 充值奖励展示view
+ *
+ * A free-time reward with both video and voice minutes gets an extra row for the voice minutes.
  */
 fun AbsRechargeReward.buildRewardView(context: Context): LinearLayout {
     val root = LinearLayout(context)
@@ -35,6 +37,8 @@
     val icon: String
     val title: String
     val name: String
+    // Stays null unless a free-time reward carries voice minutes on top of its video minutes.
+    var extraVoiceName: String? = null
     when (this) {
         is MedalRechargeReward -> {
             title = context.getString(StringResources.common_medal)
@@ -61,8 +65,13 @@
         }
 
         is FreeTimeChargeReward -> {
-            // Video minutes take precedence: with videoTime 0 and voiceTime 30 the audio icon is
-            // used and the name becomes "+30" followed by the minute string.
+            // With both kinds of minutes the voice part gets its own row below the caption:
+            // videoTime 10 and voiceTime 30 give "+10" in the caption and "+30" in the row.
+            if (videoTime > 0 && voiceTime > 0) {
+                extraVoiceName = "+$voiceTime" + context.getString(StringResources.common_minute)
+            }
+            // Video minutes take the main icon and caption: with videoTime 0 and voiceTime 30 the
+            // audio icon is used and the name becomes "+30" followed by the minute string.
             val call = if (videoTime > 0) {
                 icon = "res:///${DrawableResources.icon_free_video_reward}"
                 videoTime
@@ -130,5 +139,38 @@
         gravity = Gravity.CENTER
         root.addView(this)
     }
+    extraVoiceName?.let {
+        root.addView(
+            buildExtraVoiceRow(context, it),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = 4.dp }
+        )
+    }
     return root
 }
+
+/**
+ * Compact row with a small audio icon and the voice minutes, shown below the main caption.
+ */
+private fun buildExtraVoiceRow(context: Context, caption: String): LinearLayout {
+    val row = LinearLayout(context)
+    row.orientation = LinearLayout.HORIZONTAL
+    row.gravity = Gravity.CENTER
+
+    val iconView = SimpleDraweeView(context)
+    row.addView(iconView, LinearLayout.LayoutParams(20.dp, 20.dp))
+    ServiceLocator.instance.getService(IImage::class.java)
+        .loadImage(iconView, "res:///${DrawableResources.icon_free_audio_reward}")
+
+    TextView(context).apply {
+        text = caption
+        textSize = 12f
+        includeFontPadding = false
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(getAppColor(ColorIds.b_100))
+        row.addView(this)
+    }
+    return row
+}
